The 我的位置/酒店位置 switch on the map screen does not really switch. Every tap on 我的位置 adds another copy of the position marker and another point to the framing list. Tapping 酒店位置 only changes the label, and the user's position never leaves the map. Showing the position jumps to it alone instead of framing it with the hotels, and a missing position fix is drawn anyway. When there are no hotels, or only one point, the map zooms to a meaningless span. The switch should show and hide a single position marker and frame sensibly.

The title bar has a toggle labelled 我的位置. Its click listener compares the label text. In the 我的位置 state it calls drawCurrentPosition and relabels the toggle 酒店位置. In the other state it only puts the label back. drawCurrentPosition builds a GeoPoint from User.User_Lat and User.User_Long times 1E6 and calls animateTo on it. It appends the point to allPoints and adds a brand-new ImageView with icon_location to mMapView. Nothing ever removes that view or that point.

Three things follow. Tapping through 我的位置, 酒店位置, 我的位置 leaves two identical position markers stacked on the map. allPoints keeps every position the user ever asked for, so any later framing includes stale positions. And the 酒店位置 state is a label with no behaviour behind it. Showing the position also throws away the hotel framing: animateTo centres on the user at whatever zoom is current, and the hotels may all be off screen.

The framing itself has gaps. fitPoints starts from an inverted box, and its own comment says an empty list leaves it inverted. Then nwLat is -90000000 and seLat is 90000000, giving a center latitude of 0 and spanLatDelta of 198000000. nwLng is 180000000 and seLng is -180000000, giving a center longitude of 0 and spanLngDelta of 396000000. The handler reaches exactly this when the MapHotel table is empty: drawNearby adds nothing and fitPoints(allPoints) sends the map to 0,0 with a world-plus span.

The opposite case is a single point, or several hotels at the same coordinates. Both spans come out as 0, and zoomToSpan(0, 0) probably zooms in as far as the map allows. That is not useful for one hotel, and it is just as bad for the user's position with no hotels loaded.

drawCurrentPosition's catch shows 定位失败, but very little in the try can throw. User_Lat and User_Long are probably plain static numbers that stay 0 until a fix has been stored. In that case the marker lands at 0,0 in the ocean and the toast never appears.

My plan is to keep the hotel positions and the user's position apart. allPoints will hold hotel positions only, which is what drawNearby already puts there. A new nullable field myPoint holds the user's position while it is shown. A single ImageView field, myPositionMarker, is created once and moved rather than recreated. Placing it means removeView followed by addView with new layout params, the same idiom the marker listeners already use for the shared popView.

removeView on a view that is not yet a child is harmless in a ViewGroup. The existing popView code relies on that on the very first tap, so I can do the same unconditionally.

drawCurrentPosition will return a boolean. If both coordinates are exactly 0, it shows the existing 定位失败 toast and returns false. The same happens if anything throws, and the catch then also clears myPoint and takes the marker off again. Otherwise it places the marker and returns true. The toggle listener only relabels to 酒店位置 when that returns true, so a failed fix leaves the label at 我的位置 and the user can retry. The 酒店位置 branch calls a new clearCurrentPosition, which removes the marker, nulls myPoint and reframes. Then it relabels to 我的位置.

Framing goes through one helper, fitVisiblePoints. It copies allPoints, appends myPoint when it is not null, and hands the copy to fitPoints. Copying keeps allPoints hotel-only, so hiding the user's position never has to search and remove entries from that list. The handler's code-1 branch will call it instead of fitPoints(allPoints). That covers a user who taps 我的位置 before loading finishes: when the hotels arrive, the framing includes the position that is already shown, instead of ignoring it. drawCurrentPosition no longer calls animateTo itself, because fitVisiblePoints now centres the map.

I considered keeping the user point inside allPoints and removing it by identity on hide. That works, but every other consumer would still have to know allPoints is mixed. The duplicate problem would also return the moment anyone forgets to remove before adding. A separate field makes "at most one user position" structural.

fitPoints gets two guards. With an empty list it returns at once and leaves the map where it is, and I rewrite the comment that currently describes the inverted-box result. After animateTo(center), if both spans are 0, it sets zoom 16 and returns. That is the level setMapView starts with, and the map is already centred on the lone point. I leave the doubled zoomToSpan call alone, since nothing in this task depends on it.

drawNearby currently calls mapController.animateTo(p) for every hotel. Each of those moves is overridden by the fitPoints call the handler makes right afterwards, so I drop it and correct the loop comment. In the handler I also add a toast for the code-1 case where hotelItemList came back empty. After the empty-list guard the map just stays put, and a short 暂无酒店位置 message tells the user why nothing appears. The failure code 2 keeps its present behaviour.

Here is an example with hotels at latitudes 31000000 and 31100000, both at longitude 121400000, and the user at 31200000, 121500000. Today, tapping 我的位置 centres on the user at the current zoom and adds a third entry to allPoints. Tapping 酒店位置 changes only the label, and a third tap adds a second marker and a fourth point. With the new code, the first tap frames all three points. nwLat becomes 31200000 and seLat 31000000, so the center latitude is 31100000 and the span is 220000. On longitude the center is 121450000 and the span is 110000. Tapping 酒店位置 removes the marker and reframes the two hotels: center 31050000, 121400000, with a latitude span of 110000. The longitude span is 0, but the latitude span is not, so zoomToSpan still runs.

With an empty MapHotel table and no fix, where User_Lat and User_Long are both 0, the old code ends at 0,0 with a 198000000 by 396000000 span. Tapping the toggle would also draw a marker at 0,0. The new code leaves the map at its initial zoom, shows 暂无酒店位置, and answers the tap with 定位失败 and an unchanged label.

Nothing outside this class calls these methods. FloatView only starts the activity, and the Robolectric test only builds it through setup. Public names and the layout are unchanged, so both keep working.

A test should pin down several things. Repeated 我的位置/酒店位置 taps leave mMapView with exactly one location marker when shown and none when hidden. The label stays 我的位置 when User_Lat and User_Long are 0. After loading an empty table, no zoomToSpan is requested. With a single hotel, the zoom ends at 16.

@@ -57,10 +57,18 @@
 	private MapController mapController;
 	MyLocationOverlay mLocationOverlay = null;	
 	/**
-	 * Holds every hotel position and each user position drawn, in microdegrees; fitPoints frames
-	 * whatever it contains.
+	 * Holds every hotel position, in microdegrees; the user's position is kept apart in myPoint
+	 * so it can be taken off the map again without touching the hotels.
 	 */
 	private List<GeoPoint> allPoints=new ArrayList<GeoPoint>();	
+	/**
+	 * The user's position while it is shown on the map, or null when it is hidden.
+	 */
+	private GeoPoint myPoint;
+	/**
+	 * The single marker view drawn for myPoint, created on first use and moved afterwards.
+	 */
+	private ImageView myPositionMarker;
 	private Drawable search_marker;
 	private Drawable location_marker;
 	static View popView,search_popView;
@@ -122,16 +130,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label toggles: from 我的位置 it draws the user's position and switches to 酒店位置;
-				// the other state only switches the label back, leaving earlier position markers
-				// on the map.
+				// The label toggles: from 我的位置 it shows the user's position framed with the
+				// hotels and switches to 酒店位置, but only when the position could be drawn; the
+				// other state takes the position off the map, frames the hotels alone again and
+				// switches the label back.
 				if(myposition.getText().toString().equals("我的位置"))
 				{
-					drawCurrentPosition();
-					myposition.setText("酒店位置");
-					
+					if(drawCurrentPosition())
+					{
+						myposition.setText("酒店位置");
+					}
 				}else
 				{
+					clearCurrentPosition();
 					myposition.setText("我的位置");
 				}
 			}
@@ -228,22 +239,66 @@
 		thread.start();
 	}	
 	//我的位置
-	private void drawCurrentPosition() {		
+	/**
+	 * Shows the user's position with one marker and frames it together with every hotel drawn
+	 * so far. Returns false, after telling the user, when no usable position is known.
+	 */
+	private boolean drawCurrentPosition() {		
 		try 
 		{
 			// User_Lat and User_Long are degrees; multiplying by 1E6 gives the microdegree
-			// integers GeoPoint takes, e.g. 31.2304 becomes 31230400. Each call adds another
-			// marker view and another point to allPoints.
-			GeoPoint myPoint = new GeoPoint((int) (User.User_Lat*1E6), (int) (User.User_Long*1E6));
-			mapController.animateTo(myPoint);
-			allPoints.add(myPoint);
-			ImageView markerLayout=new ImageView(this);
-			markerLayout.setImageResource(R.drawable.icon_location);
-			mMapView.addView(markerLayout, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, myPoint, MapView.LayoutParams.CENTER));
+			// integers GeoPoint takes, e.g. 31.2304 becomes 31230400. Exactly 0,0 means no fix
+			// has been stored yet, so nothing is drawn.
+			if(User.User_Lat==0&&User.User_Long==0)
+			{
+				Toast.makeText(FloatMapView.this,"定位失败",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			myPoint = new GeoPoint((int) (User.User_Lat*1E6), (int) (User.User_Long*1E6));
+			if(myPositionMarker==null)
+			{
+				myPositionMarker=new ImageView(this);
+				myPositionMarker.setImageResource(R.drawable.icon_location);
+			}
+			// The one marker is detached before being placed again, so repeated taps move it
+			// instead of stacking copies.
+			mMapView.removeView(myPositionMarker);
+			mMapView.addView(myPositionMarker, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, myPoint, MapView.LayoutParams.CENTER));
+			fitVisiblePoints();
+			return true;
 		} catch (Exception e) {			
+			myPoint=null;
+			if(myPositionMarker!=null)mMapView.removeView(myPositionMarker);
 			Toast.makeText(FloatMapView.this,"定位失败",Toast.LENGTH_LONG).show();		
+			return false;
 		}
 	}	
+	//隐藏我的位置
+	/**
+	 * Takes the user's marker off the map and frames the hotels alone again.
+	 */
+	private void clearCurrentPosition()
+	{
+		if(myPositionMarker!=null)
+		{
+			mMapView.removeView(myPositionMarker);
+		}
+		myPoint=null;
+		fitVisiblePoints();
+	}
+	/**
+	 * Frames every hotel, plus the user's position while it is shown. allPoints is copied so it
+	 * keeps holding hotel positions only.
+	 */
+	private void fitVisiblePoints()
+	{
+		List<GeoPoint> points=new ArrayList<GeoPoint>(allPoints);
+		if(myPoint!=null)
+		{
+			points.add(myPoint);
+		}
+		fitPoints(points);
+	}
 	//缩放
 	private void setZoomView()
 	{		
@@ -266,9 +321,14 @@
 	}
 	private void fitPoints(List<GeoPoint> points) 
 	{
+		 // With nothing to frame the map is left where it is, instead of centring on 0,0 with a
+		 // span wider than the world.
+		 if(points.isEmpty())
+		 {
+			 return;
+		 }
 		 // The box starts inverted (north edge at -90°, south at 90°, west at 180°, east at -180°)
-		 // so the first point sets every edge; with an empty list the edges stay inverted,
-		 // centring on 0,0 with a span wider than the world.
+		 // so the first point sets every edge.
 		 int nwLat = -90 * 1000000;  
 	        int nwLng = 180 * 1000000;  
 	  
@@ -287,6 +347,13 @@
 	            int spanLatDelta = (int) (Math.abs(nwLat - seLat) * 1.1);  
 	            int spanLngDelta = (int) (Math.abs(seLng - nwLng) * 1.1);  
         mapController.animateTo(center);
+        // Points that all share one place give no span to zoom to, so the map keeps the zoom
+        // level 16 that setMapView starts with.
+        if(spanLatDelta==0&&spanLngDelta==0)
+        {
+        	mapController.setZoom(16);
+        	return;
+        }
 		mapController.zoomToSpan(spanLatDelta, spanLngDelta);
 		mapController.zoomToSpan(spanLatDelta, spanLngDelta);
 	}	
@@ -296,14 +363,14 @@
 	{
 		View itemView;	
 		// Each hotel gets an inflated overlay anchored at its own point, and its position goes
-		// into allPoints so the handler's later fitPoints call frames every hotel.
+		// into allPoints so the handler's later fitVisiblePoints call frames every hotel; the
+		// map is not moved per hotel since that framing replaces any such move.
 		for(i=0;i<hotelItemList.size();i++)
 		{
 			double lat=hotelItemList.get(i).getLatitude();
 			double lon=hotelItemList.get(i).getLongitude();
 			GeoPoint p=new GeoPoint((int) (lat*1e6),(int) (lon*1e6));			
 			allPoints.add(p);			
-			mapController.animateTo(p);
 			itemView=getLayoutInflater().inflate(R.layout.hotel_list_map_overlay, null);
 			mMapView.addView(itemView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, p, MapView.LayoutParams.CENTER));	
 			TextView hotelPrice=(TextView)itemView.findViewById(R.id.hotel_list_map_hotel_price);
@@ -379,7 +446,12 @@
 			case 1:
 				DataDialog.endIndicator();
 				drawNearby();
-				fitPoints(allPoints);
+				if(hotelItemList.isEmpty())
+				{
+					Toast.makeText(FloatMapView.this,"暂无酒店位置",Toast.LENGTH_LONG).show();
+				}
+				// Includes the user's position when it was shown before the hotels arrived.
+				fitVisiblePoints();
 				break;
 			case 2:
 				DataDialog.endIndicator();
